The database helper only knows how to move forward. If the file on a device was written by a newer build of the app, for example after someone reinstalls an older APK, the helper cannot open it and every content provider query fails. An older build should still start. It should discard the newer data and rebuild the tables with its own schema, because no reverse migrations exist.

Today the helper overrides only onCreate and onUpgrade. onUpgrade switches on newVersion and hands the work to MigrateToVersion2 or MigrateToVersion3. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database..."). Suppose the stored version is 4 while DATABASE_VERSION is 3. Then getWritableDatabase throws, and the content provider, which builds this helper with new SilverChairDatabase(getContext()), cannot serve anything. After a downgrade the app is unusable until its data is cleared by hand.

I want onDowngrade to rebuild the database. There are no migration classes that go backwards, and writing some would mean predicting every future schema. The simplest correct result is an empty database with this build's schema. The data is mostly records fetched from the API, so it can be downloaded again. Notes are the exception, and losing them beats never opening. To rebuild I reuse onCreate, so all ten CREATE statements and their logging stay in one place. The tables have to be dropped first. The table names live in the query-builder interface as CREATE strings, not as a list of names, so I read them from sqlite_master. That list also covers any table a newer build might have added, which a fixed list from this build would leave behind. I skip SQLite's internal sqlite_% tables and Android's android_metadata, which the framework owns.

One detail matters. SQLite refuses to drop a table while a statement that reads the schema is still open. So I collect the names into an ArrayList, close the cursor in a finally block, and only then issue the DROP TABLE IF EXISTS statements. Each name goes in double quotes so any odd identifier still parses. Dropping a table also drops its indexes and triggers, so those need no separate handling. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for version changes. If any CREATE fails, the drops are rolled back and the stored version is left alone, so a half-rebuilt file is never committed. The change needs imports for Cursor, ArrayList and List. The upgrade path is not touched: a stored version of 1 or 2 still goes through onUpgrade to MigrateToVersion3 exactly as now.

Here are two examples. With a stored version of 4 today, opening throws SQLiteException. With the new lines, every app table is dropped, the ten tables are recreated empty, and the stored version becomes 3. With a stored version of 2, both old and new code run MigrateToVersion3.migrate(db, 2) and keep the data.

The test should use openOrCreateDatabase, as the existing test does. It should create a table, insert a row, and call setVersion(4). Then it should open the file through new SilverChairDatabase(context).getWritableDatabase(). It should assert that getVersion() returns 3, that the extra table is gone, and that the issue table exists and is empty.

@@ -7,12 +7,16 @@
 package com.belvimex.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.belvimex.android.migration.MigrateToVersion2;
 import com.belvimex.android.migration.MigrateToVersion3;
 import com.belvimex.android.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates Sqlite3 database and handles database versions upgrades and migrations.
@@ -82,4 +86,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // There are no reverse migrations, so a database written by a newer version of the app is
+        // rebuilt from scratch with this version's schema instead of failing to open.
+        Logger.d(TAG, "\nDowngrading database from version " + oldVersion + " to " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every app table, leaving SQLite's and Android's own tables in place.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        // Names are collected first because SQLite refuses to drop tables while the query on
+        // sqlite_master is still open.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
